The widget tests leave large parts of the widget lifecycle unchecked. A user who opens the configuration screen and backs out without choosing a device is never tested. Neither is the system's own update broadcast, which lists several widget ids at once, nor deleting one widget while others stay on the home screen. Changing the update period is only checked once, so a reschedule that works only the first time would go unnoticed. The suite should cover these paths and confirm that a finished configuration is actually stored. A regression in any of them would silently leave widgets blank or never refreshed.

The test class drives the widget provider the way the launcher and the system would. It creates widgets through the shadow AppWidgetManager and configures them either through WidgetConfigActivity or by calling WidgetProvider.saveConfig directly. It then sends explicit broadcasts and reads back view texts and the repeating alarm. Four tests exist today: configuration through the screen, an alarm-driven update of two widgets, deleting the only widget followed by disabling, and one change of the period preference. Each of them walks a "happy" path. The paths a real user hits just as often are absent.

The first gap is on the configuration screen. placeAndConfigure always clicks a row, so the suite never asks what happens when the user leaves without picking anything. The host treats anything other than RESULT_OK as a refusal and removes the placeholder widget. If the screen ever wrote a config or reported success on the way out, an orphan config would remain for an id the host has already dropped. I want a case that opens the screen for a fresh widget and checks that the list offers every saved device. It then presses back and asserts two things: the result code is Activity.RESULT_CANCELED, and WidgetProvider.loadConfig returns null for that id. With saveDevices(3) beforehand, the adapter count should be 3, the same three positions the existing test clicks (0, 1 and 2).

A related weakness is that placeAndConfigure checks only the result the activity hands back. It never checks that the choice was stored. The alarm and deletion tests show that updates and deletions go through the saved config, so a screen that returned RESULT_OK without saving would pass every current assertion in placeAndConfigure. I sharpen the helper to wait until loadConfig returns a non-null config for the new id. I wait with waitFor instead of asserting immediately. The deletion test's comment says clearing a config happens asynchronously, and I don't want to assume that saving is synchronous when the provider may do the write off the main thread. Because waitFor is only called from methods that declare throws Exception, the helper gains that clause too. Its only caller, configuredWidgetShowsChosenDevice, already declares it.

Both the new cancel test and placeAndConfigure need to open the configuration screen with the widget id extra. So I pull the intent building and Robolectric.buildActivity(...).setup().get() into a small helper that returns the activity. placeAndConfigure keeps its behaviour: it still creates a one-value widget, clicks the row at the position, asserts RESULT_OK and the echoed id, and returns the id. The only new thing in it is the stored-config check.

The second gap is the system update. The broadcast helper puts a single EXTRA_APPWIDGET_ID, which is right for ENABLED, DELETED and DISABLED as the tests use them. ACTION_APPWIDGET_UPDATE, however, carries EXTRA_APPWIDGET_IDS, an int array. That is how the system asks the provider to refresh after a reboot or a launcher restart. The current suite only refreshes through the configuration screen and the alarm's PendingIntent, so it never checks that the provider reads the array form. I add a second helper that sends an explicit update broadcast with the ids as varargs. I keep it separate because changing broadcast(action, widgetId) would alter what the lifecycle broadcasts carry and what the existing tests exercise.

For the update test I create two widgets, configure one with device("1001", "abc123"), and leave the other unconfigured. I list both ids in a single update broadcast. In the alarm test that device ends up titled "Garden", so I wait for the configured widget's title to read "Garden". The unconfigured id is listed on purpose, so the test also shows that a missing config does not abort the whole batch. Afterwards I assert that loadConfig for the unconfigured id is still null, because the refresh must not invent a config. I don't assert the unconfigured widget's title text. What the layout shows before any update is a property of the layout, and the test shouldn't depend on it.

The third gap is deleting one widget out of several. The existing deletion test sends DELETED and then DISABLED for the only widget, so it can't tell "clears just this id's config" from "clears everything". It also can't tell "the alarm stays until DISABLED" from "the alarm is cancelled on any deletion". The system only sends DISABLED when the last instance goes away. A provider that cancelled the alarm in its deletion path would freeze every remaining widget, and today no test would notice.

The new case configures two widgets, 1001 and 1002, sends ENABLED, and checks the default 30 × 60 × 1000 = 1800000 ms interval, as the existing deletion test does. It then sends DELETED for one id only. After waiting for that id's config to become null, it asserts that the other config is still present. It also asserts that alarm() still reports the 1800000 ms interval, with no DISABLED sent. As a final check it fires the alarm's operation and waits for the remaining widget to show "Cellar", the title device 1002 produces in the alarm test. So the surviving widget is not only still configured but really gets refreshed by the alarm that remains.

The fourth gap is the period preference. changedPeriodReschedulesAlarm moves from the default "30" to "60" and checks 3600000 ms once. If the provider rescheduled only when no custom period had been set before, or if a second change left the first reschedule in place, that test would still pass. I extend it with a second change, to "15", and expect 15 × 60 × 1000 = 900000 ms. Today the test ends at 3600000 ms. After the change it ends at 900000 ms, which shows that each change, and not only the first one, is applied. I update the comment there so it names both values. The test keeps its signature without throws, since it still uses no waiting or PendingIntent calls.

There are alternatives the code itself suggests. I could count scheduled alarms to prove the old one was replaced, but alarm() deliberately only peeks at the next alarm. Checking the interval after a value that is lower than the previous one is enough. If the 60-minute alarm were left next to a 15-minute one, the peek would depend on trigger times, so the interval assertion is what I rely on. For the update test I could reuse the alarm's PendingIntent, but that's exactly the path already covered. The point of the new case is the broadcast the system itself sends.

For imports, the class needs assertNull and assertNotNull from JUnit next to assertEquals. Everything else it uses is already in the file: Activity, Intent, AppWidgetManager, Robolectric, and the ServerTestBase helpers saveDevices, device and waitFor.

A few edge cases need care. In the cancel test, onBackPressed on the list-based configuration activity finishes it. If the activity never calls setResult, Robolectric's default result code is already RESULT_CANCELED, which is exactly what the host needs, so the assertion holds either way. A screen that sets RESULT_OK eagerly in onCreate would be caught. In the deletion-of-one test, the order matters: I wait for the deleted config to disappear before checking the survivor, so the assertion on the survivor doesn't race the asynchronous delete.

None of this touches production code or changes what the existing tests assert. Every existing check stays, and placeAndConfigure only gains a stricter condition. The new cases pin down four behaviours. A cancelled configuration reports RESULT_CANCELED and stores nothing. A system update with an id array refreshes configured widgets and leaves unconfigured ones unconfigured. Deleting one of several widgets keeps the others and the alarm working. Every change of the period reschedules the alarm.

@@ -9,6 +9,8 @@
 package cz.quabevel.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +61,32 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
-    /** Places a widget and picks the saved device at the position on its configuration screen. */
-    private int placeAndConfigure(int position) {
-        int widgetId = widgets().createWidget(WidgetProvider.class, R.layout.widget_device_one_value);
+    /** Sends the system's update broadcast, which names the widgets to refresh as an id array. */
+    private void broadcastUpdate(int... widgetIds) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(context, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    /** Opens the configuration screen for a widget the way the host does after placing it. */
+    private WidgetConfigActivity openConfig(int widgetId) {
         Intent intent = new Intent(context, WidgetConfigActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+    }
+
+    /** Places a widget and picks the saved device at the position on its configuration screen. */
+    private int placeAndConfigure(int position) throws Exception {
+        int widgetId = widgets().createWidget(WidgetProvider.class, R.layout.widget_device_one_value);
+        WidgetConfigActivity activity = openConfig(widgetId);
         // Clicks the list row at position, passing the position as the row id too.
         activity.getListView().performItemClick(null, position, position);
         // The configuration screen must finish with RESULT_OK and echo the same widget id, or the
         // host drops the new widget.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The choice must also be stored, since updates and deletions go through the saved config.
+        waitFor(() -> WidgetProvider.loadConfig(context, widgetId) != null);
         return widgetId;
     }
 
@@ -96,6 +112,20 @@
         int one = placeAndConfigure(1);
         waitFor(() -> "Cellar".equals(text(one, R.id.tv_widget_device_title)));
         assertEquals("12.3 °C", text(one, R.id.tv_widget_device_value));
+    }
+
+    @Test
+    public void leavingConfigurationWithoutChoiceCancelsWidget() throws Exception {
+        saveDevices(3);
+        int widgetId = widgets().createWidget(WidgetProvider.class, R.layout.widget_device_one_value);
+        WidgetConfigActivity activity = openConfig(widgetId);
+        // Every saved device is offered as a row.
+        assertEquals(3, activity.getListAdapter().getCount());
+
+        // Backing out must not report success, or the host would keep a widget nobody configured.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(WidgetProvider.loadConfig(context, widgetId));
     }
 
     @Test
@@ -127,6 +157,19 @@
     }
 
     @Test
+    public void systemUpdateRefreshesListedWidgets() throws Exception {
+        int configured = widgets().createWidget(WidgetProvider.class, R.layout.widget_device_one_value);
+        int unconfigured = widgets().createWidget(WidgetProvider.class, R.layout.widget_device_one_value);
+        WidgetProvider.saveConfig(context, configured, device("1001", "abc123"));
+        // The unconfigured id is listed too; the update has to skip it rather than fail the whole
+        // batch.
+        broadcastUpdate(configured, unconfigured);
+        waitFor(() -> "Garden".equals(text(configured, R.id.tv_widget_device_title)));
+        // Refreshing must not invent a config for a widget that was never configured.
+        assertNull(WidgetProvider.loadConfig(context, unconfigured));
+    }
+
+    @Test
     public void deletingWidgetRemovesConfigAndLastCancelsAlarm() throws Exception {
         int widgetId = widgets().createWidget(WidgetProvider.class, R.layout.widget_device_one_value);
         WidgetProvider.saveConfig(context, widgetId, device("1001", "abc123"));
@@ -144,6 +187,26 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsOthersAndAlarm() throws Exception {
+        int gone = widgets().createWidget(WidgetProvider.class, R.layout.widget_device_one_value);
+        int kept = widgets().createWidget(WidgetProvider.class, R.layout.widget_device_one_value);
+        WidgetProvider.saveConfig(context, gone, device("1001", "abc123"));
+        WidgetProvider.saveConfig(context, kept, device("1002", "def456"));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, gone);
+        assertEquals(30 * 60 * 1000, alarm().getIntervalMs());
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, gone);
+        waitFor(() -> WidgetProvider.loadConfig(context, gone) == null);
+        assertNotNull(WidgetProvider.loadConfig(context, kept));
+        // The system sends no disabled broadcast while a widget remains, so the alarm has to stay.
+        assertEquals(30 * 60 * 1000, alarm().getIntervalMs());
+
+        // The remaining widget is still refreshed by that alarm.
+        alarm().operation.send();
+        waitFor(() -> "Cellar".equals(text(kept, R.id.tv_widget_device_title)));
+    }
+
+    @Test
     public void changedPeriodReschedulesAlarm() {
         widgets().createWidget(WidgetProvider.class, R.layout.widget_device_one_value);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -151,9 +214,11 @@
                 context.getString(R.string.key_pref_widget_update_period));
         assertEquals("30", period.getValue());
         // Changing the preference alone must reschedule the alarm, now at 60 × 60 × 1000 = 3600000
-        // ms.
+        // ms, and every later change must do so again, here to 15 × 60 × 1000 = 900000 ms.
         period.setValue("60");
         assertEquals(60 * 60 * 1000, alarm().getIntervalMs());
+        period.setValue("15");
+        assertEquals(15 * 60 * 1000, alarm().getIntervalMs());
     }
 
 }
